The awards part of a scorecard can only be read field by field today. To find out whether a man of the match was named, or whether a most-runs or most-wickets award exists, every caller has to null-check several fields and lists and decide for itself what counts. An empty list and a missing key also look different even though both mean "nothing awarded". I want the awards object to answer these questions itself, one per award plus "any award at all" and "how many". The raw getters and setters must keep returning exactly what was parsed.

The class is a plain Gson target. Each field maps to one key of the awards block and has a getter and setter that hand the stored value straight back. The header comment spells out the consequence: a list whose key is missing stays null, so a missing award shows up as null rather than an empty list. The getter comment repeats it and tells callers to check for null before iterating. So the meaning of "this award exists" is never stated. It is left to whoever reads the object, and from what I know of the program, callers reach it through the scorecard data's awards getter.

The meaning is also spread over more than one field per award. Man of the match arrives as an id and a name, and the field comment says the two are not checked against each other, plus separate batting and bowling result lists. Most runs and most wickets each arrive as an award object plus a list of player results. A screen that wants to show an awards section has to combine all of these itself. It also has to treat a JSON empty array like a missing key, because Gson turns the first into an empty list and leaves the second null. Each caller that does this is likely to do it slightly differently.

So I give the class a set of presence queries that encode one rule and apply it to every award. For most runs, the award counts as given when the award object is non-null or the player result list has at least one entry. Most wickets uses the same rule on its own pair of fields. A small private static helper, hasEntries, takes a List of any element type and returns true only when the list is non-null and non-empty. That is the single place where null and empty are folded together.

For man of the match I separate two questions. The first is whether someone has been named: either a non-null manOfTheMatchId, or a manOfTheMatchName that still has characters after trimming. The id-or-name choice follows directly from the existing comment, since the keys are independent and either one can identify the player. The trim guards against a name made only of spaces being taken as a real name. The second question is whether any batting or bowling result came with the award, answered from manOfMatchBattingResults and manOfMatchBowlngResults. I keep these apart because a screen may want to show the name even when no performance figures are present, or the reverse.

On top of these sit hasAnyAward and getAwardCount. The count goes from 0 to 3. Man of the match counts once if it is either named or has performances, which matches how the other two awards accept either their object or their results. Most runs and most wickets count through their own checks. hasAnyAward is just a count above zero, so the two can never disagree.

I considered changing the getters to return empty lists instead of null. It would make iteration easier, but it changes what existing callers get. Code that checks a getter for null to decide "no award" would silently change behaviour. The getter comment also promises the stored list rather than a copy. The task rules that out, so the getters and setters stay untouched.

I also considered storing a computed flag during deserialization. Gson fills fields directly and calls no setter or hook here, so a flag would go stale the moment a setter runs. Computing the answers from the fields on every call avoids that and costs only a few comparisons.

The new methods do not affect parsing or the wire format. Gson reads and writes fields, not methods, so the has... and getAwardCount methods add no keys and change nothing about how the block is read or written. No field is added, renamed or re-annotated. In particular, the misspelt "manOfMatchBowlngResults" key stays exactly as it is, as its comment demands.

Some edge cases need care. A manOfTheMatchId of 0 counts as named, because nothing in this class defines a sentinel id and I do not want to invent one. Checking the name for null before calling trim keeps a missing name from failing. Lists that contain null elements still count as having entries, because hasEntries only looks at size; deciding whether individual results are valid is not this class's job. A setter called with null after parsing is reflected immediately, since every query reads the current field.

Two comments need updating so they stay true. The header now says that the getters return exactly what was parsed, and that the presence queries treat a null list and an empty list the same. The field comment on the man-of-the-match id keeps its warning that id and name are not cross-checked, and adds that the presence check accepts either one on its own.

Two concrete inputs show the difference. Take a block with manOfTheMatchId 1234, a name, a mostRunsAward object, mostWicketsAwardPlayerResults as [] and no mostWicketsAward key. Today a caller gets a non-null id, a non-null award object, an empty list and a null, and has to work out for itself that two awards exist. With the new queries, hasManOfTheMatch is true, hasMostRunsAward is true, hasMostWicketsAward is false because the object is null and the list is empty, getAwardCount is 2 and hasAnyAward is true. Now take a block whose only content is a manOfTheMatchName of three spaces and a manOfMatchBattingResults list with one entry. hasManOfTheMatch is false and hasManOfMatchPerformances is true, so man of the match still counts once and getAwardCount is 1.

Tests should pin down several things. An entirely empty object gives a count of 0 and hasAnyAward false. An empty list and a null list give the same answer for every award. Each award becomes present from its object alone and from its results alone. An id without a name, and a name without an id, both count as named, and a blank name on its own does not. Man of the match never counts twice when both named and given performances. Finally, the getters still return null for missing keys after all this, which shows the raw view is unchanged.

@@ -4,6 +4,8 @@
  * bowling result lists. The most-runs and most-wickets awards each come as an object plus a list
  * of player results. Gson fills fields by their @SerializedName keys, and the lists start null and
  * stay null when a key is missing, so a missing award shows up as null rather than an empty list.
+ * The getters hand back exactly what was parsed; the presence queries decide whether each award was
+ * actually given and treat a null list and an empty list alike.
  */
 package com.obnoza.livescore.cricket.data.rapid.scorecard;
 
@@ -16,6 +18,7 @@
 
     /**
      * The id and the name arrive as two separate keys and are not checked against each other here.
+     * The presence check for the man of the match accepts either one on its own.
      */
     @SerializedName("manOfTheMatchId")
     @Expose
@@ -65,6 +68,21 @@
         this.mostWicketsAward = mostWicketsAward;
     }
 
+    /**
+     * Whether a most-runs award was given. Either the award object or at least one player result
+     * is enough; a null list and an empty list both count as no results.
+     */
+    public boolean hasMostRunsAward() {
+        return mostRunsAward != null || hasEntries(mostRunsAwardPlayerResults);
+    }
+
+    /**
+     * Whether a most-wickets award was given, decided the same way as {@link #hasMostRunsAward()}.
+     */
+    public boolean hasMostWicketsAward() {
+        return mostWicketsAward != null || hasEntries(mostWicketsAwardPlayerResults);
+    }
+
     public Integer getManOfTheMatchId() {
         return manOfTheMatchId;
     }
@@ -79,6 +97,18 @@
 
     public void setManOfTheMatchName(String manOfTheMatchName) {
         this.manOfTheMatchName = manOfTheMatchName;
+    }
+
+    /**
+     * Whether a man of the match has been named. A non-null id or a name with visible characters is
+     * enough on its own, since the two keys are not checked against each other. The performance
+     * lists are not consulted here; see {@link #hasManOfMatchPerformances()}.
+     */
+    public boolean hasManOfTheMatch() {
+        if (manOfTheMatchId != null) {
+            return true;
+        }
+        return manOfTheMatchName != null && !manOfTheMatchName.trim().isEmpty();
     }
 
     /**
@@ -101,6 +131,13 @@
         this.manOfMatchBowlngResults = manOfMatchBowlngResults;
     }
 
+    /**
+     * Whether at least one batting or bowling result was sent for the man of the match.
+     */
+    public boolean hasManOfMatchPerformances() {
+        return hasEntries(manOfMatchBattingResults) || hasEntries(manOfMatchBowlngResults);
+    }
+
 
     public List<MostRunsAwardPlayerResult> getMostRunsAwardPlayerResults() {
         return mostRunsAwardPlayerResults;
@@ -119,4 +156,34 @@
         this.mostWicketsAwardPlayerResults = mostWicketsAwardPlayerResults;
     }
 
+    /**
+     * Whether the scorecard carries any award at all: a man of the match, a most-runs award or a
+     * most-wickets award.
+     */
+    public boolean hasAnyAward() {
+        return getAwardCount() > 0;
+    }
+
+    /**
+     * The number of distinct awards present, from 0 to 3. The man of the match counts once when
+     * named or when performance results came with it, never twice.
+     */
+    public int getAwardCount() {
+        int count = 0;
+        if (hasManOfTheMatch() || hasManOfMatchPerformances()) {
+            count++;
+        }
+        if (hasMostRunsAward()) {
+            count++;
+        }
+        if (hasMostWicketsAward()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
